When the props map passed to eventWithProps or eventWithBasicProps can't be serialized, the exception escapes into the calling code and the event is never sent. A bad props map should cost only the props: the event should still go out with its other content, with the failure logged under the event name.

Both methods call new Gson().toJson(props) unguarded, before the NormalReportEvent even exists. If that call throws, the exception reaches whoever wanted to record an event, and nothing is sent. The declared type makes this rare, not impossible. A map changed by another thread while Gson walks it can throw ConcurrentModificationException, and a map that reached here through an unchecked cast can hold a value Gson refuses. Neither failure says which event was being reported.

I want one private helper, putProp, that serializes and stores the prop, used by both methods so they cannot drift apart. It catches RuntimeException around toJson only, since the failures I care about are unchecked and come from there; putContent and ArkUtils.send stay outside the catch. Rethrowing with the event name would give a better message but still break the caller over a statistic. Sending a placeholder such as an empty object would look like a genuine empty map to the receiver, so leaving prop out is more honest, and traceid is already left out when it is null.

Take eventWithProps("click", props, "t1") where props really holds a Double NaN. Today Gson throws IllegalArgumentException and no event leaves. Afterwards "click" is sent with traceid "t1" and no prop, and the log line starts "report:event click sent without prop:" followed by the exception. With a map of a to b, prop is {"a":"b"} both before and after.

A null map is not a failure: it still serializes to the string "null" and is sent that way, because the receiving side may depend on it. In eventWithBasicProps the basic entries are still written before prop, and an exception from iterating basicProps itself still propagates. I log through KLog.debug, so the message is probably only visible in debug output. Tests should pin the NaN case for both methods, plus the unchanged output for normal and null maps.

@@ -67,12 +67,24 @@
         eventWithProps(event, props, null);
     }
 
+    /**
+     * A map that Gson cannot serialize costs the event its prop, not the whole report.
+     */
+    private static void putProp(ReportInterface.NormalReportEvent reportEvent, String event, Map<String, String> props) {
+        String propJson;
+        try {
+            // A new Gson is made per call; a null props map serializes to the string "null".
+            propJson = new Gson().toJson(props);
+        } catch (RuntimeException e) {
+            KLog.debug(event, "report:event %s sent without prop: %s", event, e);
+            return;
+        }
+        reportEvent.putContent("prop", propJson);
+    }
+
     public void eventWithProps(String event, Map<String, String> props, String traceId) {
-        // A new Gson is made per call; a null props map serializes to the string "null" rather
-        // than throwing.
-        String propJson = new Gson().toJson(props);
         ReportInterface.NormalReportEvent reportEvent = new ReportInterface.NormalReportEvent(event);
-        reportEvent.putContent("prop", propJson);
+        putProp(reportEvent, event, props);
         if (traceId != null) {
             reportEvent.putContent("traceid", traceId);
         }
@@ -88,7 +100,6 @@
      * basicProps entries become top-level content keys and are written before prop and traceid.
      */
     public void eventWithBasicProps(String event, Map<String, String> basicProps, Map<String, String> props, String traceId) {
-        String propJson = new Gson().toJson(props);
         ReportInterface.NormalReportEvent reportEvent = new ReportInterface.NormalReportEvent(event);
 
         if (basicProps != null) {
@@ -100,7 +111,7 @@
             }
         }
 
-        reportEvent.putContent("prop", propJson);
+        putProp(reportEvent, event, props);
         if (traceId != null) {
             reportEvent.putContent("traceid", traceId);
         }
